Every chat row looks the same today: sent and received text both come out bold, underlined and orange, and a message that failed to send looks exactly like one that arrived. The only hint of failure is the small status view. I'd like the text itself to show who wrote it and how a sent message is doing. Received messages should keep their current look. Sent messages should look plain. Pending ones should look greyed out, and failed ones should clearly stand out as failed. Styling should also stop wiping the text view's other paint flags.

Right now onSetUpView does two jobs. It converts the message text with EaseSmileUtils.getSmiledText and sets it as a spannable. Then it applies one fixed style: 18sp, Typeface.DEFAULT_BOLD, paint flags set to exactly Paint.UNDERLINE_TEXT_FLAG, and holo_orange_light as the colour. After that it calls updateStatus, which sets the send callback and toggles progressBar and statusView for sent messages, or sends a read receipt for received one-to-one messages. Nothing in the styling looks at message.direct() or message.status(), so every bubble looks alike whoever wrote it and whatever state it is in.

The paint flag line has a second problem. setPaintFlags is given a bare value, so whatever the text view already had is thrown away, anti-aliasing included, and only the underline is left. The existing comment says as much. This matters more once the style varies per message. EaseUI rows are probably reused by the adapter, and onUpdateView calls notifyDataSetChanged on the whole list, which rebuilds rows. A flag I set for one state therefore has to be cleared explicitly when the same row shows a different state later.

I want the style to depend on the same two facts the rest of the row already uses. Direction already picks the layout in onInflateView. The send status already drives the switch in updateStatus. Received text keeps today's look: bold, underlined, orange. That way nothing changes for the other party's messages. Sent text becomes the regular typeface with no decoration. A failed send is drawn in holo_red_light and struck through. CREATE and INPROGRESS are grey (android.R.color.darker_gray), so a message that hasn't gone out yet reads as tentative. Anything else on the sent side, SUCCESS in practice, gets holo_blue_dark. All of these are framework colours, fetched with getResources().getColor the way the code does now. That keeps the row free of new resources that the layouts might not define.

Where should the styling live? The simplest option is to keep it inline in onSetUpView and branch there. But status is handled in updateStatus, and that is the protected hook a subclass or a future send-callback path is most likely to call again when the status moves. If the style only ran in onSetUpView, a later updateStatus call could flip the status view to visible while the text still looked like a success. So I move the styling into its own protected method, applyContentStyle, and call it at the top of updateStatus. onSetUpView still ends with updateStatus, so a first setup gets the style exactly as before. Any later status refresh through updateStatus restyles the text as well.

I also thought about styling inside the existing switch in updateStatus, one block per case. That would split the look across two branches of an if, one of which otherwise only sends read receipts. It would also leave the default case of the switch unstyled. One method that decides colour, typeface and flags together, then applies them in four calls, is easier to read and leaves no combination out.

For paint flags, I clear only the two flags this row now manages, underline and strike-through, and then OR in the one the current state wants. The mask is a constant, STYLE_PAINT_FLAGS. The text size 18 moves into CONTENT_TEXT_SIZE, since both directions share it. Everything the layout or system set on the paint stays, and a recycled row that was struck through for a failure loses the strike when it later shows a success.

Here is a received message "hi" as an example. Today its text is bold, 18sp, orange, and its paint flags are exactly the underline flag. With the new method it is still bold, 18sp, orange and underlined. The only difference is that flags already on the view, such as anti-aliasing, now survive. Now a sent message whose status is FAIL. Today it shows orange bold underlined text with statusView visible. Afterwards it shows red, regular-weight, struck-through text, with statusView still visible and progressBar still gone, because the switch is untouched.

An INPROGRESS sent message still gets progressBar visible and statusView gone. Its text is now grey with no underline or strike. When the same row is rebuilt after the status turns SUCCESS, the text becomes blue, and the mask guarantees no leftover strike or underline.

Some edge cases. The typeface has to be set on both branches, not just the received one. Otherwise a recycled row that once held a received message would keep bold for a sent one, so the sent branch sets Typeface.DEFAULT explicitly. The sent switch lists FAIL, CREATE and INPROGRESS, and every other status falls to the default branch. So if the SDK ever reports an unexpected status, the text still gets a definite colour and cleared flags rather than whatever the row held before. Received messages ignore status completely, as their read-receipt branch already does.

The switch over message.status() in the new method uses bare enum constants like the existing switch, so it needs no new import. Paint and Typeface are already imported. Nothing the base class calls changes signature. onFindViewById, onInflateView, onUpdateView and onBubbleClick stay as they are. updateStatus keeps its name and visibility and only gains the styling call at its start.

Some comments become false and need fixing. The header comment says the content view gets "styled text" without qualification, so it should say the style follows direction and send status. The comment on the old setPaintFlags line goes away with that line. The comment before the updateStatus call should mention that the style, not only the status views, now reflects the current state. The javadoc of updateStatus should say it also restyles the text.

A test, probably an instrumented one since the row needs a real TextView, should do two things. First, build a received message and a sent message with status FAIL and check colour, typeface and paint flags. The received row needs the underline flag and no strike. The failed row needs strike and no underline. Second, run the same row through FAIL and then SUCCESS and confirm the strike flag is gone and other flags, such as anti-aliasing set beforehand, are still present.

A caller would notice two things. Sent messages no longer look like received ones. The text view's unrelated paint flags are no longer reset. Both are what the task asks for. Received rows keep their look apart from the preserved flags.

@@ -1,7 +1,8 @@
 /*
  * Renders one text chat message as a list row for the chat UI, built on EaseUI's EaseChatRow. It
  * inflates the received or sent layout according to the message direction. It fills the content
- * view with emoji-converted, styled text. For sent messages it shows progress and status views
+ * view with emoji-converted text whose style follows the message direction and, for sent
+ * messages, the send status. For sent messages it shows progress and status views
  * based on the send status. For unacknowledged one-to-one messages it sends a read receipt.
  */
 package com.jalroro.www.handsetmonitor.widget;
@@ -29,6 +30,11 @@
 public class RecipeChatRow extends EaseChatRow{
 
     private TextView contentText;//信件的文本控件
+
+    // Text size in sp shared by sent and received rows.
+    private static final float CONTENT_TEXT_SIZE = 18;
+    // Paint flags this row manages itself; every other flag already on the text view is kept.
+    private static final int STYLE_PAINT_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
 
     public RecipeChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context,message,position,adapter);
@@ -68,22 +74,17 @@
         Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
         // 设置内容
         contentText.setText(span, TextView.BufferType.SPANNABLE);
-        contentText.setTextSize(18);
-        contentText.setTypeface(Typeface.DEFAULT_BOLD);
-        // The flag value is assigned rather than combined, so underline is the only paint flag
-        // left on the text.
-        contentText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        contentText.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
-        // Runs after the content is set, so the status views reflect the message's current send
-        // state each time the row is set up.
+        // Runs after the content is set, so the text style and the status views reflect the
+        // message's direction and current send state each time the row is set up.
         updateStatus();
     }
 
     /**
      *
-     * update message send status
+     * update message send status, and restyle the text to match it
      */
     protected void updateStatus(){
+        applyContentStyle();
         if (message.direct() == EMMessage.Direct.SEND) {
             setMessageSendCallback();//设置消息发送回调
 
@@ -120,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * Styles the text by direction and send status. Received text is bold, underlined and orange.
+     * Sent text uses the regular typeface: red and struck through when sending failed, grey while
+     * it is created or in progress, and dark blue otherwise. Only the underline and strike-through
+     * paint flags are changed, so a reused row never keeps a flag from an earlier state.
+     */
+    protected void applyContentStyle(){
+        int colorRes;
+        int paintFlags;
+        Typeface typeface;
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            colorRes = android.R.color.holo_orange_light;
+            paintFlags = Paint.UNDERLINE_TEXT_FLAG;
+            typeface = Typeface.DEFAULT_BOLD;
+        }else{
+            typeface = Typeface.DEFAULT;
+            switch (message.status()) {
+                case FAIL:
+                    colorRes = android.R.color.holo_red_light;
+                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG;
+                    break;
+                case CREATE:
+                case INPROGRESS:
+                    colorRes = android.R.color.darker_gray;
+                    paintFlags = 0;
+                    break;
+                default:
+                    colorRes = android.R.color.holo_blue_dark;
+                    paintFlags = 0;
+                    break;
+            }
+        }
+        contentText.setTextSize(CONTENT_TEXT_SIZE);
+        contentText.setTypeface(typeface);
+        contentText.setPaintFlags((contentText.getPaintFlags() & ~STYLE_PAINT_FLAGS) | paintFlags);
+        contentText.setTextColor(getResources().getColor(colorRes));
+    }
 }
